The audio file browser always begins at the top of external storage, even when the screen that launches it already knows which folder matters. The user then has to tap down through every level each time.

Let the launching intent optionally name a folder to begin in. The breadcrumb should show the whole way from the storage root to that folder, so the levels above stay reachable. If the folder is missing, is not a directory or lies outside external storage, begin at the root as now. Launches that name no folder must behave exactly as they do today.

Both ways into the first listing are tied to the root. When the permissions are already held, checkPermissionsAndGetLocalAudioData calls openFolder(storageRoot), and when the user grants them at the prompt, onPermissionsGranted makes the same call. readIntentExtras takes only fromType out of the extras, so a launcher has no means of saying where browsing should begin. AudioImportActivity already opens this screen with a bundle, so an extra key in that bundle is the natural channel for the wish.

Opening a different path in those two places is not enough. The screen keeps a breadcrumb that mirrors the folder path, and tapping a crumb or pressing back works from it. If I open a deep folder while the breadcrumb holds only the root, the two disagree, and back would probably close the screen instead of going up one level. So the crumbs have to be filled in for every level between the root and the start folder, and addTitleItem already does that for a name and a path.

The trap is that a grant reaches this code twice. onPermissionsGranted runs, and the method carrying AfterPermissionGranted(1123) is called again by EasyPermissions as well. If each of those simply added the start crumbs, the trail would be doubled. I therefore let both go through one openStartFolder, which consumes startPath the first time and sets it to null. It always finishes by opening the folder of the last crumb, so the second call reloads the same folder and does not fall back to the root. I prefer that to a separate boolean flag, since the breadcrumb itself already records where the screen stands.

I could add the crumbs earlier, when the extras are read, but the check that the path is a directory may well fail before storage access is granted, and the adapter may not exist yet at that point. Waiting until the permission is there avoids both problems. I also considered cutting the path string at each separator. Walking up with getParentFile is tidier, because File already copes with a trailing or doubled slash, and comparing whole File objects avoids mistaking a sibling with a similar prefix for a child of the root.

Take a storageRoot of /storage/emulated/0 and a launch that asks for /storage/emulated/0/Music/Recordings. Today that wish is ignored and /storage/emulated/0 is opened. With the new lines the walk collects Recordings, then Music in front of it, and stops on reaching the root. Two crumbs are added in the order Music, Recordings, and the folder opened is /storage/emulated/0/Music/Recordings. On a second call startPath is null, no crumb is added, and the same folder is opened again.

Now take /storage/emulated/01/Music. The walk never equals the root, runs off the top to null, and nothing is added, so the last crumb is still the root and that is what opens. A relative path such as Music ends the same way. A folder that has since been deleted fails isDirectory and also leads to the root. A path containing a .. segment is turned down too, because it could pass through the root on paper and still point elsewhere, and it would make a meaningless crumb. Asking for the root itself gives an empty chain and no extra crumb.

For existing launches getString returns null when the key is absent, and startPath also stays null when there are no extras at all. Then openStartFolder goes straight to the last crumb. That is the root crumb, provided the screen's setup adds it before asking for permission, which the order here depends on and which I should confirm. The comments that promise the storage root in both permission paths, and the summary at the top, need to describe the new rule.

A test should pin down the crumb paths and the opened folder for a nested start folder, both with permissions held beforehand and with a grant at the prompt, since the second is where duplicates would show. It should also cover an absent key, a deleted folder, and the lookalike sibling above, each expecting only the root crumb and the root listing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse external storage for audio files, starting at its root once storage
- * permission is granted. openFolder hands a folder to the presenter, which answers through the
+ * Lets the user browse external storage for audio files. Once storage permission is granted it
+ * starts at the folder given as KEY_START_PATH in the launching intent, or else at the storage
+ * root. openFolder hands a folder to the presenter, which answers through the
  * view contract: showAudioList fills the list and showTitle opens a confirm dialog for a chosen
  * file path. A horizontal breadcrumb list mirrors the folder path, and tapping a crumb or pressing
  * back trims it and reopens the matching folder. fromType, read from the launching intent, picks
@@ -88,6 +89,11 @@
     public String storageRoot;
     public static final String KEY_FROM_TYPE = "key_from_type";
     /**
+     * Optional absolute path of the folder to begin in; it has to lie inside external storage.
+     */
+    public static final String KEY_START_PATH = "key_start_path";
+    public String startPath; // null when not requested, or once its crumbs have been added
+    /**
      * Stays 0 when the intent has no extras, and Bundle.getInt also returns 0 for a missing key,
      * so case 0 in showConfirmDialog is the default flow.
      */
@@ -105,16 +111,52 @@
 
     /**
      * EasyPermissions calls this method again after request code 1123 is granted. If the
-     * permissions are already held it opens storageRoot at once; otherwise it asks, and the answer
-     * arrives through onRequestPermissionsResult.
+     * permissions are already held it opens the start folder at once; otherwise it asks, and the
+     * answer arrives through onRequestPermissionsResult.
      */
     @AfterPermissionGranted(1123)
     private void checkPermissionsAndGetLocalAudioData() {
         if (EasyPermissions.hasPermissions(activity, AppConstants.storagePermissions)) {
-            openFolder(storageRoot);
+            openStartFolder();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_write_and_read),
                     1123, AppConstants.storagePermissions);
+        }
+    }
+
+    /**
+     * Opens the folder of the last crumb. A grant leads here twice, so startPath is cleared once
+     * its crumbs have been added.
+     */
+    private void openStartFolder() {
+        if (startPath != null) {
+            addStartCrumbs(new File(startPath));
+            startPath = null;
+        }
+        TitleItem last = (TitleItem) titleAdapter.getItem(titleAdapter.getItemCount() - 1);
+        openFolder(last.getPath());
+    }
+
+    /**
+     * Adds a crumb for each folder below the storage root down to startFolder, or none at all when
+     * startFolder is not a directory inside the root.
+     */
+    private void addStartCrumbs(File startFolder) {
+        File root = new File(storageRoot);
+        List<File> chain = new ArrayList<>();
+        File folder = startFolder;
+        while (folder != null && !folder.equals(root)) {
+            if ("..".equals(folder.getName())) {
+                return;
+            }
+            chain.add(0, folder);
+            folder = folder.getParentFile();
+        }
+        if (folder == null || !startFolder.isDirectory()) {
+            return;
+        }
+        for (File item : chain) {
+            addTitleItem(item.getName(), item.getAbsolutePath());
         }
     }
 
@@ -199,6 +241,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fromType = extras.getInt(KEY_FROM_TYPE);
+            startPath = extras.getString(KEY_START_PATH);
         }
     }
 
@@ -380,9 +423,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A grant from the system prompt opens the storage root, just as the pre-granted path
+        // A grant from the system prompt opens the start folder, just as the pre-granted path
         // does.
-        openFolder(storageRoot);
+        openStartFolder();
     }
 
     @Override
